When someone changes their industry to a teacher crowd, the new industry is saved before the teacher-role form appears. Anyone who leaves at that form ends up with a teacher crowd and no teacher details, and they are no longer prompted. They also cannot go back to correct the industry.

Nothing should be saved for a teacher crowd until the role form is submitted. Going back from the form should return to the picker with the chosen primary crowd preselected. If the screen is recreated and the choice is lost, show the picker again. Other crowds should keep saving immediately.

The flow has two destinations, the industry picker and the teacher-role form, and they share one UserProfile form. Today the picker's onCrowdsSelected writes the selection into that form and calls viewModel.updateProfile straight away, whatever kind of crowd was chosen. Only in the completion callback does it ask StringUtils.isTeacherCrowd about the first crowd. A non-teacher selection then finishes through applyFormAndFinish, and a teacher selection navigates to the role step.

The check therefore comes too late. By the time the role form appears, the crowd id, division and industries have already been sent, and isNeedIndustryChangePrompt is false on the current user. A user who closes the screen at that point keeps a teacher crowd with no role, level, type or location from this flow, and the flag that would prompt them again is cleared. The local form is not applied either, because applyFormAndFinish runs only after the teacher data has been saved.

The second half of the problem is navigation. navigateTo uses popUpTo(0), which clears the back stack before the role step is pushed, so a user who tapped the wrong crowd cannot return to the picker. That was reasonable while the industry was already saved, but it makes no sense once the selection is only tentative.

I want the teacher check to happen before any request. In onCrowdsSelected, a teacher crowd is handed to an onTeacherCrowdSelected callback and nothing is sent. Any other crowd goes to a saveIndustries helper, followed by trackUserProfile and applyFormAndFinish, as happens now. The helper holds the request and the two follow-up actions that the picker performs today, because the role step now needs exactly the same work.

On the role step, submitting calls saveIndustries with the held selection, and only in its onSaved callback sends the teacher data. That keeps the order of the two requests, industries first and teacher data second, and each body is built with the same setters as before. The requestBody for the teacher data is built before the first request starts, so it reflects what the user submitted.

The obvious alternative is to put everything into one UpdateProfileBody and send a single request. It would remove the gap between the two updates, but it would also send the server a combination of fields that this flow never sends together now. Whether the server accepts crowd and teacher data in one body is not something I can settle from this code, so I keep two requests. Another option is to leave the early save and undo it when the user backs out, but that needs an extra request at the very moment the user is leaving, which is fragile.

The selection has to live somewhere between the steps. The shared form has a crowdGroups property, but the form is built from the user, so a value there would not prove that the user picked it in this session. I therefore keep a separate pendingCrowds state in ChangeIndustryView, which is null until a teacher selection is made. The picker no longer needs the NavHostController at all, since ChangeIndustryView stores the selection and navigates.

Recreation of the activity needs care. rememberNavController restores its back stack, so the role step can come back on screen, while pendingCrowds uses plain remember and starts again as null. Submitting teacher data alone would then be wrong, because the industries have not been saved. In that case the role destination pops back to DivisionScreen.route from a LaunchedEffect, and the user picks again. This costs the user something that today's flow does not, since today the industry is already stored by then. Making the state saveable would avoid it, but that depends on whether CrowdGroup can be written to saved state, which still has to be checked.

For back navigation I drop popUpTo(0), so the picker stays underneath the role step. When the user returns, the picker's remember block runs again and reads industryState.crowdGroup, which onCrowdsSelected has already set to the first selected crowd. The picker is therefore seeded with that crowd's id and its selected division name. Secondary crowds are not preselected, because IndustryPickerViewModel is given only one id and one division name here. I also set launchSingleTop, because navigation now happens immediately on selection, and a quick second tap could otherwise stack two role steps.

Take a selection of two crowds, where the first has id "t1" and isTeacherCrowd returns true for it, and the second has id "s2". At present onCrowdsSelected sends the industries for both, sets isNeedIndustryChangePrompt to false, calls addSecondaryCrowds and then opens the role step. If the user leaves there, one request has gone out and the profile is half changed. With the new code no request goes out and the flag keeps its value. Submitting the role form sends the industries for both crowds, clears the flag, records the crowds, sends the teacher data, calls trackUserProfile and finishes.

Now take a single crowd "n1" for which isTeacherCrowd returns false. At present that gives one update, then the flag is cleared, addSecondaryCrowds and trackUserProfile run, and applyFormAndFinish ends the flow. The new path makes the same calls in the same order, only through saveIndustries, so this user should notice nothing.

A gap remains between the two requests on the role step. If the industries save succeeds and the teacher update fails, the account is in the half-changed state again, but only because of a failure and not because the user left. The user is probably still on the role form, since finishing happens only in the inner callback, and a second submit sends both updates again. The industries body is the same each time, so repeating it should be harmless. addSecondaryCrowds would also run again with the same list, and it probably just replaces the earlier value, which is worth confirming.

Two things about ProfileEditViewModel also deserve a look. The second updateProfile now starts inside the completion callback of the first, so if the view model clears its loading flag after running that callback, the spinner could disappear while the teacher update is still running. The callback is also presumably invoked only on success, and the present flow already relies on that when it navigates onward.

A test should use a fake view model that records updateProfile bodies. Selecting a teacher crowd must record no request and leave isNeedIndustryChangePrompt alone, and submitting the role form must record the industries body and then the teacher body, with applyFormAndFinish called once after the second. A non-teacher selection must record one body and finish. For navigation, going back from the role step must show the picker with the chosen primary crowd, and opening the role route with no pending selection must end on the picker.

@@ -1,14 +1,15 @@
 /*
  * Runs the profile-edit flow for changing a user's industry as a two-step Compose navigation
  * graph: an industry picker, then a teacher-role form that is shown only when the first chosen
- * crowd is a teacher crowd. Both steps share one UserProfile form built from the user. Each step's
- * listener writes into that form and sends an UpdateProfileBody through
- * ProfileEditViewModel.updateProfile. The update's completion callback either finishes via
- * applyFormAndFinish or, for teacher crowds, navigates on to the role step.
+ * crowd is a teacher crowd. Both steps share one UserProfile form built from the user, and each
+ * step's listener writes into that form. Other crowds are saved from the picker through
+ * ProfileEditViewModel.updateProfile and finish via applyFormAndFinish. For teacher crowds nothing
+ * is sent until the role form is submitted; the industries are then saved before the teacher data.
  */
 package app.industry
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -45,13 +46,24 @@
   // The form is remembered once and never reassigned, so both destinations get the same
   // UserProfile instance and see each other's writes.
   val industryState = remember { mutableStateOf(viewModel.createFormFromUser(user)) }
+  // A teacher selection that is not saved yet because its role form is still open.
+  val pendingCrowds = remember { mutableStateOf<List<CrowdGroup>?>(null) }
 
   NavHost(navController, DivisionScreen.route) {
     composable(DivisionScreen.route) {
-      SelectIndustryScreenRouter(viewModel, industryState.value, navController)
+      SelectIndustryScreenRouter(viewModel, industryState.value) { selectedCrowd ->
+        pendingCrowds.value = selectedCrowd
+        navigateTo(navController, TeacherRoleScreen.route)
+      }
     }
     composable(TeacherRoleScreen.route) {
-      TeacherRoleScreenRouter(viewModel, industryState.value)
+      val crowds = pendingCrowds.value
+      if (crowds == null) {
+        // The back stack survives activity recreation but the selection does not, so pick again.
+        LaunchedEffect(Unit) { navController.popBackStack(DivisionScreen.route, false) }
+      } else {
+        TeacherRoleScreenRouter(viewModel, industryState.value, crowds)
+      }
     }
   }
 }
@@ -60,7 +72,7 @@
 private fun SelectIndustryScreenRouter(
   viewModel: ProfileEditViewModel,
   industryState: UserProfile,
-  navController: NavHostController
+  onTeacherCrowdSelected: (List<CrowdGroup>) -> Unit
 ) {
   // Observes the loading flag, which is false until the view model emits, to show the spinner
   // while profile updates run.
@@ -69,7 +81,8 @@
   NavBarColorUtil()
   // This is built once inside remember, so the listener keeps the industryState from the first
   // composition. The picker is seeded with the current crowd id, falling back to knownData's
-  // crowdId, and with the selected division name.
+  // crowdId, and with the selected division name. Coming back from the role step builds it again,
+  // so the primary crowd chosen before is preselected.
   val selectedCrowdsState: MutableState<IndustryPickerViewModel> = remember {
     val id = industryState.crowdGroup?.id ?: industryState.knownData?.crowdId
     val divisionName = industryState.crowdGroup?.selectedDivision?.name
@@ -84,24 +97,13 @@
         industryState.division = industryState.crowdGroup?.selectedDivision
           ?: industryState.crowdGroup?.divisions?.get(0)
 
-        // The request carries the whole selection, not only the primary crowd.
-        val userProfileData = UserProfileData.addIndustries(selectedCrowd)
-        val requestBody = UpdateProfileBody.create()
-          .setCrowdId(userProfileData.crowdId)
-          .setDivision(userProfileData.divisionName)
-          .setIndustries(userProfileData.industries)
-        // Runs after the update completes. It clears the current user's industry-change prompt,
-        // records the crowds for analytics, then branches on whether the primary crowd is a
-        // teacher crowd.
-        viewModel.updateProfile(requestBody) {
-          getCurrentUser()?.isNeedIndustryChangePrompt = false
-
-          AnalyticsManager.getInstance().eventProperties.addSecondaryCrowds(selectedCrowd)
-          if (!StringUtils.isTeacherCrowd(selectedCrowd[0].id)) {
+        // A teacher crowd needs its role form first, so it is handed on without sending anything.
+        if (StringUtils.isTeacherCrowd(selectedCrowd[0].id)) {
+          onTeacherCrowdSelected(selectedCrowd)
+        } else {
+          saveIndustries(viewModel, selectedCrowd) {
             AnalyticsManager.getInstance().eventProperties.trackUserProfile()
             viewModel.applyFormAndFinish()
-          } else {
-            navigateTo(navController, TeacherRoleScreen.route)
           }
         }
       }
@@ -112,11 +114,15 @@
 }
 
 @Composable
-private fun TeacherRoleScreenRouter(viewModel: ProfileEditViewModel, industryState: UserProfile) {
+private fun TeacherRoleScreenRouter(
+  viewModel: ProfileEditViewModel,
+  industryState: UserProfile,
+  pendingCrowds: List<CrowdGroup>
+) {
   val loadState = viewModel.loadingState().observeAsState(false).value
   loadState.showSpinner()
   // The education view model and its submit listener are created once. A submit stores age bounds,
-  // role and location on the shared form, then sends them as teacher data.
+  // role and location on the shared form, saves the pending crowds, then sends the teacher data.
   val teacherState: MutableState<EducationViewModel> = remember {
     val educationViewModel = EducationViewModel(object : EducationSubmitListener {
       override fun onSubmit(minAge: Int?, maxAge: Int?, role: EducationRole?, location: String?) {
@@ -131,9 +137,12 @@
             SchoolTypeEnum.get(industryState.maxAge),
             industryState.location
           )
-        viewModel.updateProfile(requestBody) {
-          AnalyticsManager.getInstance().eventProperties.trackUserProfile()
-          viewModel.applyFormAndFinish()
+        // The industries go first, as the teacher data belongs to the crowd they set.
+        saveIndustries(viewModel, pendingCrowds) {
+          viewModel.updateProfile(requestBody) {
+            AnalyticsManager.getInstance().eventProperties.trackUserProfile()
+            viewModel.applyFormAndFinish()
+          }
         }
       }
     })
@@ -143,11 +152,32 @@
 }
 
 /**
- * popUpTo(0) pops the back stack before pushing the destination, so going back from the teacher
- * step does not return to the picker.
+ * Sends the whole selection, not only the primary crowd. After the update completes it clears the
+ * current user's industry-change prompt, records the crowds for analytics and calls onSaved.
+ */
+private fun saveIndustries(
+  viewModel: ProfileEditViewModel,
+  selectedCrowd: List<CrowdGroup>,
+  onSaved: () -> Unit
+) {
+  val userProfileData = UserProfileData.addIndustries(selectedCrowd)
+  val requestBody = UpdateProfileBody.create()
+    .setCrowdId(userProfileData.crowdId)
+    .setDivision(userProfileData.divisionName)
+    .setIndustries(userProfileData.industries)
+  viewModel.updateProfile(requestBody) {
+    getCurrentUser()?.isNeedIndustryChangePrompt = false
+    AnalyticsManager.getInstance().eventProperties.addSecondaryCrowds(selectedCrowd)
+    onSaved()
+  }
+}
+
+/**
+ * Pushes the destination on top of the picker, so going back from the teacher step returns to it.
+ * launchSingleTop keeps a repeated selection from stacking a second role step.
  */
 private fun navigateTo(navController: NavHostController, destinationTo: String) {
   navController.navigate(destinationTo) {
-    popUpTo(0)
+    launchSingleTop = true
   }
 }
